Starting playback from an explicit choice sometimes plays or records the wrong song. When a queue row is picked with the "update index" flag, the chosen position is only used if the queue's current song has a successor. When the current song is the last one, the chosen row is ignored and the first song plays instead. A direct song request plays the requested song, but the history check and entry use whatever the queue currently points at. The selected row should always play when it exists in the queue, and history should record the song that actually starts.

The static subscriber handles `PlayIndexEvent` in two branches, split on `playQueue.hasNext(false)`. When that returns true and `updatePlayingIndex` is set, `playQueue.playingIndex` becomes the event's `index`. When it returns false and `updatePlayingIndex` is set, `playingIndex` is forced to 0. After that, both branches run the same steps: play `playQueue.getCurrentSong()`, add it to `playlistHistory` if its type is 1, post `RefreshEvent`, and post `QueueUpdateEvent` when the index was updated. So the only real difference is the index each branch assigns, and that choice depends on the wrong thing. `hasNext` describes the song that is playing now. It says nothing about the position the user just tapped.

Take a queue of five songs with `playingIndex` at 4. The user taps row 2 and the event carries index 2 with the update flag on. `hasNext(false)` is probably false at the last position, so the else branch sets `playingIndex` to 0 and song 0 starts. The user asked for song 2. When `hasNext` is true, the opposite weakness shows up: an index outside the queue is stored unchecked, and the following `getCurrentSong()` probably fails or returns nothing sensible.

The `PlaySongEvent` branch has a related fault. It passes `song.youtube_id`, `song.getSong_name()` and `song.getArtist_name()` to `PlayerService.playVideo`. The history step, though, checks `playQueue.getCurrentSong().getType()` and adds `playQueue.getCurrentSong()`. Suppose the queue points at song A, which has type 0, and the event carries song B, which has type 1. B plays, but nothing goes into history because the check looked at A. If A has type 1, A is recorded again even though B is what played.

For the index, I want one rule. If the event's index names a real position in `playQueue.songs`, that is, it is not negative and is below `size()`, use it. Otherwise fall back to 0, which is what the else branch already does. A small private helper next to `isPlaybackAllowed` keeps this out of the lambda-heavy static block. The `songs` field of a `Playlist` is already reached from outside as a collection, so `size()` on it is safe to rely on. With the rule in place, the `hasNext` split has no purpose, because both branches ran identical playback steps. I collapse them into one path that sets the index (when the flag is on), reads the current song once, plays it, records it, and posts the same events as before. Reading the current song into a local also makes sure that playback and history refer to the same object.

I considered keeping the two branches and only changing the else branch to use `index`. That would keep the duplicated block, and it would still store an out-of-range index in the true branch. I also considered wrapping `hasNext(false)` so it looks at the target position. That mixes up "is there a following song" with "is this position valid", and the second question is the one that matters here.

When `updatePlayingIndex` is false, behaviour stays the same: both old branches left `playingIndex` alone and played the current song, and the new path does exactly that. Events keep their order, `RefreshEvent` first and `QueueUpdateEvent` only when the index changed. The `getSource()` call stays where it is. Dropping the `hasNext(false)` call here assumes it has no side effects, which is probably true of a query with that name. `NextSongEvent` relies on `hasNext(false)` together with `next()`, so that branch is not affected.

For `PlaySongEvent`, history now checks `song.getType()` and records `song`, the object that was actually handed to the player. The branch still does not move `playingIndex`. Changing queue position on a direct request is a separate question, and callers may rely on the current behaviour.

Tests should cover these cases. A five-song queue sitting on its last entry, receiving index 2 with the update flag, should play song 2 and leave `playingIndex` at 2 (today it plays song 0). Index 7 or -1 on the same queue should fall back to 0. An event without the update flag should leave `playingIndex` alone and post no `QueueUpdateEvent`. A `PlaySongEvent` for a type-1 song while the queue points at a type-0 song should add the requested song to `playlistHistory` and not the queued one.

@@ -75,6 +75,14 @@
         return playbackEnabled;
     }
 
+    /** The given queue position when it names a song of the play queue, otherwise the first song. */
+    private static int queueIndexOrFirst(int index) {
+        if (index >= 0 && index < playQueue.songs.size()) {
+            return index;
+        }
+        return 0;
+    }
+
     // Reacts to playback events posted on the message bus
     static {
         subscriptions.add(EventBus.getDefault().toObservable().observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Object>() {
@@ -115,8 +123,8 @@
                     Song song = ((PlaySongEvent) obj).getSong();
 
                     PlayerService.playVideo(song.youtube_id, null, song.getSong_name(), playQueue.cover, song.getArtist_name());
-                    if (playQueue.getCurrentSong().getType() == 1) {
-                        playlistHistory.addSong(playQueue.getCurrentSong());
+                    if (song.getType() == 1) {
+                        playlistHistory.addSong(song);
                     }
                     EventBus.getDefault().post(new RefreshEvent());
                     EventBus.getDefault().post(new QueueUpdateEvent());
@@ -126,25 +134,16 @@
                     playIndexEvent.getSource();
                     int index = playIndexEvent.getIndex();
                     boolean updatePlayingIndex = playIndexEvent.shouldUpdateIndex();
-                    if (playQueue.hasNext(false)) {
-                        if (updatePlayingIndex) {
-                            playQueue.playingIndex = index;
-                        }
-                        PlayerService.playVideo(playQueue.getCurrentSong().youtube_id, null, playQueue.getCurrentSong().getSong_name(), playQueue.cover, playQueue.getCurrentSong().getArtist_name());
-                        if (playQueue.getCurrentSong().getType() == 1) {
-                            playlistHistory.addSong(playQueue.getCurrentSong());
-                        }
-                        EventBus.getDefault().post(new RefreshEvent());
-                        if (updatePlayingIndex) EventBus.getDefault().post(new QueueUpdateEvent());
-                    } else {
-                        if (updatePlayingIndex) playQueue.playingIndex = 0;
-                        PlayerService.playVideo(playQueue.getCurrentSong().youtube_id, null, playQueue.getCurrentSong().getSong_name(), playQueue.cover, playQueue.getCurrentSong().getArtist_name());
-                        if (playQueue.getCurrentSong().getType() == 1) {
-                            playlistHistory.addSong(playQueue.getCurrentSong());
-                        }
-                        EventBus.getDefault().post(new RefreshEvent());
-                        if (updatePlayingIndex) EventBus.getDefault().post(new QueueUpdateEvent());
+                    if (updatePlayingIndex) {
+                        playQueue.playingIndex = queueIndexOrFirst(index);
                     }
+                    Song current = playQueue.getCurrentSong();
+                    PlayerService.playVideo(current.youtube_id, null, current.getSong_name(), playQueue.cover, current.getArtist_name());
+                    if (current.getType() == 1) {
+                        playlistHistory.addSong(current);
+                    }
+                    EventBus.getDefault().post(new RefreshEvent());
+                    if (updatePlayingIndex) EventBus.getDefault().post(new QueueUpdateEvent());
                 }
             }
         }).subscribe(EventBus.defaultSubscriber()));
